Reminder notifications collide and may not appear at all. Every reminder is posted under the same notification id and the same tap request code, so a reading-plan reminder wipes out a devotional one that is still showing, and a section alert wipes out both. The notification is also built without a notification channel, which newer Android versions require before they show anything. Each reminder kind, and each section alert, should show as its own notification with its own working tap action. Reminders should appear on Android 8.0 and later, without starting to make sounds they do not make today.

The service gets an intent and rebuilds a Reminder from it in onHandleIntent. Devotional and reading-plan reminders take their title from the matching menu item. Section alerts take the title extra, and their section comes from the alarm id minus 2000. Both paths then call sendNotification, and that is where the trouble is. The method ends with a hard-coded notificationId of 0, and its own comment admits the result: each new reminder replaces whatever notification the previous one left. Devotional reminders, reading-plan reminders and section alerts therefore all compete for one slot in the shade.

The tap action has the same flaw. PendingIntent.getActivity is called with request code 0 and FLAG_ONE_SHOT, and the intent always targets LauncherActivityOld with no extras. Every reminder therefore resolves to the same PendingIntent identity. With a single notification id that hardly matters. Once notifications can sit side by side, though, two of them could share one one-shot PendingIntent. Tapping the first would use it up and leave the second dead. Separate ids only work if the request codes are separate too.

The third gap is the builder. It is created with new NotificationCompat.Builder(context), which carries no channel id. From Android 8.0 on, a notification posted by an app targeting API 26 or higher is dropped if it has no channel. This app is probably in that group, so the reminders are probably invisible on current devices. These three problems share one concern: whether a reminder actually reaches the user as its own notification. I am treating them as one rework of sendNotification and not as separate fixes.

For the id I want a value that is stable per kind of reminder and distinct per alert. onHandleIntent already has one in reminderType. For devotional and reading-plan broadcasts it is the type constant, one of the values 0 and 1 according to the switch comment. For section alerts it is the alarm id, such as 2003. Those two ranges cannot overlap. Using reminderType as the notification id gives each kind one slot. A repeating devotional reminder then still replaces yesterday's devotional reminder, which is the sensible behaviour, but it no longer replaces a reading-plan reminder or a section alert. Each section alert keeps its own slot. I pass the id into sendNotification as a new int parameter. The other option would be reading an id back out of Reminder, but this file calls no getter that returns the id or type, and I don't want to depend on one. The method is private and both call sites sit in onHandleIntent, so the signature change does not reach other files. The receiver only builds an intent aimed at this service, and that stays valid.

The same notificationId also becomes the request code for getActivity. FLAG_ONE_SHOT stays, so each PendingIntent can still be sent only once. Now a later reminder of the same kind gets back the still-unused intent for its own slot, and other kinds never share it. I considered encoding the id as an extra on the launcher intent instead. Extras do not count toward PendingIntent identity, so that would not separate them. The request code is the right lever.

For the channel I add a small private method that runs before the builder is created. It returns immediately below Build.VERSION_CODES.O. On 8.0 and later it creates a NotificationChannel with a fixed id and calls createNotificationChannel. That call is idempotent. When the channel already exists, the user's own choices for importance and sound are left alone, so no existence check is needed. The channel name is the app_name string, since it is the only user-facing name in resources I can count on. Adding a dedicated string would mean touching resource files outside this change. The builder then uses the two-argument constructor with the channel id, which the androidx NotificationCompat already used here supports.

Sound needs care. Before 8.0, the builder's setSound call decides the sound, and it only fires when isSound() is true. Both Reminders built in this file pass false there, so today's reminders are silent. On 8.0 and later the builder's sound is ignored and the channel decides. A channel at IMPORTANCE_DEFAULT would play the default tone unless told otherwise, which would give users new sounds they do not get today. I therefore call setSound(null, null) on the channel and leave the builder's existing setSound branch in place for older versions. A comment on that line explains why, because a silent channel at default importance looks odd without context.

Ordering inside sendNotification also shifts a little. The NotificationManager lookup moves up so the channel can be created before the builder. It still comes after the early return for an empty message. That means a reminder without a message still posts nothing and also creates no channel. The title lookup stays ahead of the message check, so a reminder that currently fails on its title fails the same way afterwards. The fallback title built from app_name and c2dm_notification stays unchanged.

Some comments become false and need updating. These are the request-code comment, the fixed-id comment with its leftover "id-->" note, and the header comment that describes what sendNotification does. The javadoc gains the new parameter. New imports for NotificationChannel and Build are needed.

Two examples. Take a devotional broadcast at 8:0, then section alert 2003 with title "News" five minutes later. Today both post under id 0, so the devotional notification disappears and only "News" stays, and both would have used request code 0. Afterwards the devotional notification sits under its type value and "News" sits under 2003. Each has its own PendingIntent, and both stay visible. Now take two daily reading-plan broadcasts on consecutive days with the first still unread. Today and afterwards the second replaces the first, because they share one id: 0 today, and the reading-plan type afterwards.

A test, most easily under Robolectric, should pin down several things. Posting a devotional reminder and then a section alert leaves two active notifications, with ids equal to their reminderType values. Posting two reminders of the same type leaves one. Tapping intents with different ids are not the same PendingIntent. On API 26 and above, a channel with the fixed id exists after the first post and has no sound. An intent whose Reminder has an empty message posts nothing. A section-alert intent without a title extra still posts nothing, because that branch is unchanged.

@@ -2,18 +2,20 @@
  * Handles each intent forwarded by ReminderReceiver on the IntentService worker thread and turns
  * its extras into a notification. onHandleIntent rebuilds a Reminder: for reading-plan and
  * devotional types it uses the matching item from the app menu, and for section alerts it uses the
- * title extra and the alarm id minus 2000. sendNotification then posts it with a tap action that
- * opens LauncherActivityOld.
+ * title extra and the alarm id minus 2000. sendNotification then posts it on the reminder channel,
+ * under an id of its own, with a tap action that opens LauncherActivityOld.
  */
 package com.melvavik.demo.modules.reminder;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +29,11 @@
 
 public class ReminderService extends IntentService {
 
+    /**
+     * Notification channel every reminder is posted on from Android 8.0 on.
+     */
+    private static final String REMINDER_CHANNEL_ID = "reminders";
+
     public ReminderService() {
         super(ReminderService.class.getSimpleName());
     }
@@ -34,17 +41,15 @@
     /**
      * Posts a notification for the given reminder. Nothing is shown if the reminder
      * has no message; a missing title falls back to the app name.
+     * Each notification id gets its own notification and its own tap action, so reminders
+     * of different kinds stay side by side instead of replacing one another.
      * @param mReminder The reminder to show
+     * @param notificationId The id the notification is posted and later replaced under
      * @param context The app context
      */
 
-    private void sendNotification(Reminder mReminder, Context context) {
+    private void sendNotification(Reminder mReminder, int notificationId, Context context) {
 
-        Intent intent = new Intent(context, LauncherActivityOld.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every reminder uses request code 0, and FLAG_ONE_SHOT lets this PendingIntent be sent
-        // only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         String reminderTitle = mReminder.getTitle();
         if(reminderTitle.isEmpty()) {
             reminderTitle = String.format("%s %s",  context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.c2dm_notification));
@@ -54,9 +59,18 @@
             return;
         }
 
+        Intent intent = new Intent(context, LauncherActivityOld.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The notification id doubles as request code, so every reminder keeps its own
+        // PendingIntent; FLAG_ONE_SHOT still lets each one be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createReminderChannel(mNotifyMgr, context);
+
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ico_reminders)
                         .setContentTitle(reminderTitle)
                         .setContentText(reminderMessage)
@@ -68,11 +82,28 @@
             mBuilder.setSound(uri);
         }
 
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id of 0 makes each new reminder replace the notification still shown from the
-        // previous one.
-        int notificationId = 0; // id--> Allows you to update the notification later on.
+        // A reminder replaces only the notification still shown under its own id, that is the
+        // previous reminder of the same kind or the same alert.
         mNotifyMgr.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Registers the channel reminders are posted on. Android 8.0 and later shows no notification
+     * without a channel; before that, this does nothing. Creating an existing channel again
+     * leaves the user's settings for it untouched.
+     * @param notifyMgr The notification manager
+     * @param context The app context
+     */
+    private void createReminderChannel(NotificationManager notifyMgr, Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        // From Android 8.0 on the channel, not setSound, decides the sound. The reminders built
+        // here ask for none, so the channel stays silent as well.
+        channel.setSound(null, null);
+        notifyMgr.createNotificationChannel(channel);
     }
 
     @Override
@@ -105,12 +136,14 @@
 
 
 
+            // reminderType is the type for devotional and reading-plan reminders and the alarm id
+            // for section alerts, so it serves as notification id: one per kind and one per alert.
             if(item != null) {
-                sendNotification(new Reminder(reminderType, item.getId(), item.getTitle(), sTime, false, 0), this);
+                sendNotification(new Reminder(reminderType, item.getId(), item.getTitle(), sTime, false, 0), reminderType, this);
             } else if(intent.hasExtra(ReminderManager.REMINDER_TITLE)) {
                 // Subtracting 2000 undoes createAlert's offset, so alarm id 2003 gives back
                 // section 3. Without a title extra, no notification is sent.
-                sendNotification(new Reminder(reminderType, reminderType - 2000, intent.getStringExtra(ReminderManager.REMINDER_TITLE), sTime, false, 0), this);
+                sendNotification(new Reminder(reminderType, reminderType - 2000, intent.getStringExtra(ReminderManager.REMINDER_TITLE), sTime, false, 0), reminderType, this);
             }
 
         }
